A bookshelf tile fixes its title width, text sizes and ring sizes the first time it is painted. If it is later laid out at another size, switched to or from small, or rendered to a bitmap, those first values stay and the content no longer fits. Tiles whose left edge is not zero also wrap the title too wide and misplace the caption, and plain setBounds leaves the center stale. Every paint should match the tile's current bounds and small setting, however they were set. Tiles at left zero that never change should look as they do today.

The trouble starts in the three private methods that prepare the paints. Each one is wrapped in a null check on its paint, and that check guards two different things at once: creating the object and working out its sizes. Creating a paint once is sensible. Working out sizes once is not, because the sizes depend on small and on getBounds(), and both can change during the life of the drawable.

For the title, titleTextSize, textMarginLeft, textTopMargin and textMaxWidth are all set inside the check. Take a tile at left 0, right 200 with a margin of 20. The first draw gives textMaxWidth 160. If the same tile is then laid out with right 300, the present code keeps 160, while the center moves to 150. The title wraps for the old tile around the middle of the new one. With the sizes outside the check, the second draw gives 260.

toBitmap runs straight into this. It calls setLayout with the shelf cover size and relies, as its comment says, on the lazily built paints matching the bitmap. That holds only when nothing has been drawn before at another size. A tile that has already been painted at another size renders its bitmap with the earlier title width.

The small flag has the same weakness. initIconPaints picks iconSize, circleRadius, strokeWidth and ringStroke from it once. With ICON_SIZE at 26 px, a tile first drawn large has iconSize 26, and calling setSmall(true) afterwards leaves it at 26. Under the new code the next draw that shows the ring computes 26 * 2 / 5, which is 10. The arrow tip distance follows, from about 12.0 down to about 4.6.

The caption shows how mixed the present state is. Its baseline in drawCaption reads small at every draw to choose between BOTTOM_GAP_SHORT and BOTTOM_GAP, but its text size is frozen by initCaptionPaint. After a switch the gap is the small one and the letters are still large. Both should come from the same reading of the flag.

There is a second, related fault in how the bounds are read. textMaxWidth uses getBounds().right as if it were a width. With left 100, right 300 and a margin of 20, the present code allows 260 px for a line in a tile that is only 200 px wide. Using width() gives 160. The caption errs the other way: x starts from width(), so a caption 60 px wide with a 10 px inset lands at 130 and ends at 190, far from the right edge at 300. Starting from right gives 230, ending at 290. When left is 0, right and width() are equal, so such tiles keep their positions.

The third piece is the center. setLayout caches centerX and centerY after calling setBounds, so anyone who calls setBounds directly leaves them pointing at the old place, as the comment there admits. The platform already offers the right hook: Drawable calls onBoundsChange whenever the bounds really change. If I override it and refresh the centers there, both routes are covered and setLayout no longer has to do it. When setLayout repeats the same rectangle the hook does not fire, but the centers already match it. A drawable that has never been given bounds has an empty rectangle at 0, 0 and centers of 0, which agree too.

I consider clearing the paints to null in setLayout and setSmall so that the existing checks rebuild them. That would be short, but it misses two routes. small is a public field, so code elsewhere can probably write it without going through the setter, and setBounds can be called without setLayout. A stale flag has the same hole. Reading the inputs at draw time has none, because the draw itself asks what they are now.

The cost of that is modest. Each draw repeats a few integer divisions, the square roots for the arrow and a setTextSize call. The allocations, meaning the Paint and TextPaint objects and the Path, stay behind the null checks, so painting a tile repeatedly creates no more paints than before. The ring work still happens only when the status is nonzero, since the call stays inside that condition.

Since the methods no longer only initialise, I rename them to updateTitlePaint, updateCaptionPaint and updateIconPaints and change their three callers. They are private, so the names matter to nobody else. The public size fields keep their names and types. What does change is that a value written to one of them from outside is replaced at the next draw that uses it. I think it unlikely that anyone does that, but it still has to be checked.

Two formulas in the icon method look odd, and I keep them. rightInset is taken from bounds.right, and contentRight is built from centerY. Neither feeds the other values computed there, so I cannot justify a new meaning for them from this method alone; their readers would need checking first. They are simply refreshed along with the rest.

I also leave the lasting effects of toBitmap alone: the bounds it sets remain on the drawable afterwards, and the caller has to lay the tile out again if it goes back on the shelf. The gain is that such a second layout now brings the title width back as well. setSmall does not request a redraw today and I keep it so, but I say it in a comment, because the flag now changes the text and icon sizes after the first paint.

Very narrow tiles deserve a thought. If the width is less than two margins, textMaxWidth becomes negative, for example -10 for a width of 30 with margins of 20. That is already possible today for a tile at left 0, and now it also applies to a narrow tile placed further right. No room for text really is the truth there, so I do not invent a minimum. Several comments do become false, namely the class header and those on small, toBitmap and setLayout, and they have to describe the new rule.

A test should draw a tile at one size, lay it out at another and compare textMaxWidth with that of a fresh tile at the second size. It should do the same for setSmall in both directions, checking titleTextSize, iconSize and ringStroke with a nonzero status and no cover set. One case should use a nonzero left and expect a width of 200 with a margin of 20 to give 160. Another should call setBounds alone and expect centerX and centerY to be the middle of the new rectangle. A last case should draw once at left 0 and pin the present values, so that the ordinary tile is shown not to move.

@@ -1,11 +1,11 @@
 /*
  * Paints one bookshelf tile in layers: a cover image, or a fallback bitmap with a caption, then
  * wrapped title text when no cover is set, then a progress ring with a status glyph, then an
- * optional overlay. setLayout must run before drawing, because the cached center point and the
- * lazily built title and icon paints read the bounds at that moment. The small flag likewise fixes
- * sizes only when those paints are first built. The public alpha field, not setAlpha, controls how
- * opaque the cover is, and toBitmap renders the layers into a fresh bitmap of the shelf cover
- * size.
+ * optional overlay. The bounds must be set before drawing, through setLayout or setBounds; the
+ * cached center point follows every change of them. The paints are built once, but their sizes are
+ * worked out from the current bounds and the small flag on each draw, so a tile can be resized or
+ * switched to small at any time. The public alpha field, not setAlpha, controls how opaque the
+ * cover is, and toBitmap renders the layers into a fresh bitmap of the shelf cover size.
  */
 package app.bookshelf;
 
@@ -91,6 +91,9 @@
    public int leftInset;
    public int rightInset;
    public Rect hardBounds;
+   /**
+    * Middle of the current bounds, refreshed by onBoundsChange together with centerY.
+    */
    public int centerX;
    public int centerY;
    public RoundedBitmapDrawable coverDrawable;
@@ -112,7 +115,7 @@
    public boolean showOverlay;
    public String label;
    /**
-    * Shrinks text and icon sizes, but only takes effect when the matching paint is first built.
+    * Shrinks text and icon sizes. It is read on every draw, so a change shows at the next one.
     */
    public boolean small;
    public ColorFilter colorFilter;
@@ -196,45 +199,46 @@
       this.initPaints(context);
    }
 
-   private void initTitlePaint() {
-      // Built once, so later changes to small or to the bounds do not resize the title.
+   private void updateTitlePaint() {
+      // Only the paint object is kept between draws; its sizes are set again below.
       if (this.titlePaint == null) {
-         if (this.small) {
-            this.titleTextSize = TEXT_SIZE_LARGE / 2;
-            this.textMarginLeft = TEXT_MARGIN / 2;
-            this.textTopMargin = TEXT_TOP_MARGIN / 2;
-         } else {
-            this.titleTextSize = TEXT_SIZE_LARGE;
-            this.textMarginLeft = TEXT_MARGIN;
-            this.textTopMargin = TEXT_TOP_MARGIN;
-         }
-
          // Flag 1 is ANTI_ALIAS_FLAG, and color -1 is opaque white.
          this.titlePaint = new TextPaint(1);
          this.titlePaint.setColor(-1);
-         this.titlePaint.setTextSize((float)this.titleTextSize);
          this.titlePaint.setTextAlign(Paint.Align.CENTER);
-         // The line width is the right edge minus a margin on each side; for example, right 200
-         // and margin 20 give 160.
-         this.textMaxWidth = this.getBounds().right - (this.textMarginLeft << 1);
-      }
-   }
-
-   private void initCaptionPaint() {
+      }
+
+      if (this.small) {
+         this.titleTextSize = TEXT_SIZE_LARGE / 2;
+         this.textMarginLeft = TEXT_MARGIN / 2;
+         this.textTopMargin = TEXT_TOP_MARGIN / 2;
+      } else {
+         this.titleTextSize = TEXT_SIZE_LARGE;
+         this.textMarginLeft = TEXT_MARGIN;
+         this.textTopMargin = TEXT_TOP_MARGIN;
+      }
+
+      this.titlePaint.setTextSize((float)this.titleTextSize);
+      // The line width is the tile width minus a margin on each side; for example, width 200 and
+      // margin 20 give 160, wherever the left edge lies.
+      this.textMaxWidth = this.getBounds().width() - (this.textMarginLeft << 1);
+   }
+
+   private void updateCaptionPaint() {
       if (this.captionPaint == null) {
          this.captionPaint = new TextPaint(1);
          this.captionPaint.setColor(-1);
-         if (this.small) {
-            this.captionPaint.setTextSize((float)(TEXT_SIZE_SMALL >> 1));
-         } else {
-            this.captionPaint.setTextSize((float)TEXT_SIZE_SMALL);
-         }
-
          this.captionPaint.setTextAlign(Paint.Align.LEFT);
       }
-   }
-
-   private void initIconPaints() {
+
+      if (this.small) {
+         this.captionPaint.setTextSize((float)(TEXT_SIZE_SMALL >> 1));
+      } else {
+         this.captionPaint.setTextSize((float)TEXT_SIZE_SMALL);
+      }
+   }
+
+   private void updateIconPaints() {
       // iconPaint serves as the built-once marker for all icon paints and the arrow path.
       if (this.iconPaint == null) {
          this.arcPaint = new Paint();
@@ -245,40 +249,42 @@
          this.arcPaint.setAntiAlias(true);
          this.circlePaint.setAntiAlias(true);
          this.iconPaint.setAntiAlias(true);
-         if (this.small) {
-            this.leftInset = LEFT_INSET / 2;
-            this.strokeWidth = STROKE_WIDTH_HALF;
-            this.ringStroke = HALF_STROKE / 2;
-         } else {
-            this.leftInset = LEFT_INSET;
-            this.strokeWidth = STROKE_WIDTH;
-            this.ringStroke = HALF_STROKE;
-         }
-
-         // Read from the bounds at first build: bounds.right minus twice leftInset.
-         this.rightInset = this.getBounds().right - (this.leftInset << 1);
-         int gap = ICON_GAP;
-         if (this.small) {
-            // This uses integer math: an ICON_SIZE of 26 px gives 26*2/5 = 10 in small mode.
-            this.iconSize = ICON_SIZE * 2 / 5;
-            this.circleRadius = CIRCLE_RADIUS * 2 / 5;
-         } else {
-            this.iconSize = ICON_SIZE;
-            this.circleRadius = CIRCLE_RADIUS;
-            // Only the large size doubles the gap.
-            gap <<= 1;
-         }
-
-         // geometry of the play triangle, scaled to 80%
-         this.arrowTipX = (float)(this.iconSize / Math.sqrt(3.0D) * 0.8F);
-         // With iconSize 26, the tip lies 26/1.732*0.8 ≈ 12.0 ahead of center, the back edge
-         // 26*0.289*0.8 ≈ 6.0 behind it, and the half height is 10.4. This puts the triangle's
-         // centroid on the ring center.
-         this.arrowBackX = (float)(this.iconSize * (Math.sqrt(3.0D) / 2.0D - 1.0D / Math.sqrt(3.0D)) * 0.8F);
-         this.arrowHalfHeight = (float)this.iconSize / 2.0F * 0.8F;
-         this.contentRight = this.centerY + this.iconSize + gap;
-         this.minStroke = MIN_STROKE;
-      }
+      }
+
+      // Everything below is worked out on each draw, from the current bounds and small flag.
+      if (this.small) {
+         this.leftInset = LEFT_INSET / 2;
+         this.strokeWidth = STROKE_WIDTH_HALF;
+         this.ringStroke = HALF_STROKE / 2;
+      } else {
+         this.leftInset = LEFT_INSET;
+         this.strokeWidth = STROKE_WIDTH;
+         this.ringStroke = HALF_STROKE;
+      }
+
+      // bounds.right minus twice leftInset
+      this.rightInset = this.getBounds().right - (this.leftInset << 1);
+      int gap = ICON_GAP;
+      if (this.small) {
+         // This uses integer math: an ICON_SIZE of 26 px gives 26*2/5 = 10 in small mode.
+         this.iconSize = ICON_SIZE * 2 / 5;
+         this.circleRadius = CIRCLE_RADIUS * 2 / 5;
+      } else {
+         this.iconSize = ICON_SIZE;
+         this.circleRadius = CIRCLE_RADIUS;
+         // Only the large size doubles the gap.
+         gap <<= 1;
+      }
+
+      // geometry of the play triangle, scaled to 80%
+      this.arrowTipX = (float)(this.iconSize / Math.sqrt(3.0D) * 0.8F);
+      // With iconSize 26, the tip lies 26/1.732*0.8 ≈ 12.0 ahead of center, the back edge
+      // 26*0.289*0.8 ≈ 6.0 behind it, and the half height is 10.4. This puts the triangle's
+      // centroid on the ring center.
+      this.arrowBackX = (float)(this.iconSize * (Math.sqrt(3.0D) / 2.0D - 1.0D / Math.sqrt(3.0D)) * 0.8F);
+      this.arrowHalfHeight = (float)this.iconSize / 2.0F * 0.8F;
+      this.contentRight = this.centerY + this.iconSize + gap;
+      this.minStroke = MIN_STROKE;
    }
 
    private void drawIcon(Canvas canvas) {
@@ -286,7 +292,7 @@
       int offset = Util.dipToPixel2(IreaderApplication.getInstance(), 1);
       // Any nonzero status dims the tile and draws the ring. Only statuses 1, 2 and 3 add a glyph.
       if (this.progress.status != 0) {
-         this.initIconPaints();
+         this.updateIconPaints();
          // The paints are shared across draws, so each is reset and fully reconfigured to drop
          // settings left by a previous status.
          this.iconPaint.reset();
@@ -428,7 +434,7 @@
       // Title text is drawn only while no rounded cover is set.
       if (this.coverDrawable == null) {
          if (!TextUtils.isEmpty(this.title)) {
-            this.initTitlePaint();
+            this.updateTitlePaint();
             int index = 0;
             StringBuilder builder = new StringBuilder(this.title);
             int allCount = builder.length();
@@ -520,12 +526,12 @@
       }
 
       if (!TextUtils.isEmpty(this.caption)) {
-         this.initCaptionPaint();
+         this.updateCaptionPaint();
          Rect rc = new Rect();
          this.captionPaint.getTextBounds(this.caption, 0, this.caption.length(), rc);
          int w = rc.width();
-         // The text ends 5 dp in from the bounds width.
-         int x = this.getBounds().width() - w - Util.dipToPixel(this.context, 5);
+         // The text ends 5 dp in from the right edge of the bounds.
+         int x = this.getBounds().right - w - Util.dipToPixel(this.context, 5);
          // The baseline sits above the bottom by the descent plus 3 dp on small tiles, or 5 dp
          // otherwise.
          int y = this.getBounds().bottom - (int)this.captionPaint.descent() - (this.small ? BOTTOM_GAP_SHORT : BOTTOM_GAP);
@@ -591,6 +597,7 @@
    }
 
    public void setSmall(boolean small) {
+      // Text and icon sizes follow at the next draw; no redraw is requested here.
       this.small = small;
    }
 
@@ -616,8 +623,8 @@
       int height = BookImageView.COVER_HEIGHT;
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      // Layout must come before drawing so the centers and lazily built paints match the bitmap
-      // size.
+      // Layout must come before drawing so the centers and the sizes worked out by each layer
+      // match the bitmap, even if the tile was painted at another size before.
       this.setLayout(0, 0, width, height);
       this.drawCover(canvas);
       this.drawTitle(canvas);
@@ -626,12 +633,20 @@
       return bitmap;
    }
 
+   /**
+    * Keeps the centers used for title and icon drawing on the middle of the bounds, whether those
+    * were set through setLayout or directly through setBounds.
+    */
+   @Override
+   protected void onBoundsChange(Rect rect) {
+      super.onBoundsChange(rect);
+      this.centerX = rect.centerX();
+      this.centerY = rect.centerY();
+   }
+
    public void setLayout(int left, int top, int right, int bottom) {
+      // Refreshes the centers through onBoundsChange when the bounds differ from the current ones.
       this.setBounds(left, top, right, bottom);
-      // The centers are cached here for title and icon drawing, so calling setBounds directly
-      // leaves them stale.
-      this.centerX = this.getBounds().centerX();
-      this.centerY = this.getBounds().centerY();
       // A separate Rect copy is passed to applyRect.
       this.bounds = new Rect(left, top, right, bottom);
       this.applyRect(this.bounds);
